SpriteFontRenderer draws nothing for a character its sprite has no glyph for, so an accented letter or a typographic quote looks exactly like a space and the lost text goes unnoticed. Let the owner of a font choose a character of that font to be shown instead. Real spaces must stay blank, and fonts that choose nothing must draw as they do today.

The class comment states the present rule: a character outside the sprite takes up a blank cell. In the drawing loop this comes from one subtraction and one test. The frame is the character minus firstChar, and a glyph is drawn only if that frame is at least zero and below t.length. Everything else is skipped without a trace, so text with unsupported characters looks as if it had gaps in it, and nobody can tell a gap from an intended space.

The natural remedy is a substitute glyph taken from the same sprite, since the cell is already there and only its picture is missing. Swapping characters in the string before rendering would be the other way, but each caller would then have to know the range of its sprite, and any colour producer would be handed altered text. Choosing the frame at the moment of drawing leaves the sequence alone, and the substitute takes whatever colour has just been set for that position. I want this as a setter with null as the default, not another constructor argument, because several games already build these fonts with five arguments and should go on unchanged. A character as default would be a poor choice: some fonts start at character 0, so no low value is safely outside every sprite.

The case that needs care is the space. The "acornBeeb" fonts are made with '!' as first character, so a space is itself outside the sprite and gives frame -1. A plain rule of substituting everything out of range would fill every gap between words with the substitute. Whitespace outside the sprite therefore has to stay blank, and I include the no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does. Whitespace that lies inside a sprite keeps its own glyph, because the range test comes first. Other control characters, such as a zero in an unfilled char buffer, do count as missing; that only matters to a font that opts in.

Take a font starting at '!' (33) with 95 subimages. For 'é' (233) the frame is 200, which fails the test today, so nothing is drawn. With '?' (63) chosen as substitute, the frame becomes 30 and a question mark appears; with nothing chosen it becomes -1 and the cell stays empty. A space gives -1 today and still gives -1 with the substitute set. An 'A' gives 32 in every case.

The substitute may itself lie outside the sprite, so it has to pass the same range check, with a blank cell as the result if it fails. That check belongs at drawing time and not in the setter, as the sprite may not be loaded when the font is configured. The class comment has to mention the new choice. A test should pin down the unset default, a missing letter with a substitute, a space in a font starting at '!', and a substitute that is out of range.

@@ -5,13 +5,17 @@
 
 /**
  * A monospaced bitmap font from a sprite of TextureLib: subimage i is the glyph of character
- * firstChar + i. Characters outside the sprite take up a blank cell.
+ * firstChar + i. Characters outside the sprite take up a blank cell, unless a character to show
+ * in their place is set.
  */
 public class SpriteFontRenderer implements GLFont
 {
 	/** The character of the solid block glyph that follows '~' in the sprite fonts. */
 	public static final char SOLID_BLOCK = (char)127;
 
+	/** Shown in place of characters outside the sprite, or null to leave their cells blank. */
+	private Character missingChar;
+
 	private final String spriteName;
 	private final char firstChar;
 	private float charSeparation;
@@ -43,6 +47,28 @@
 		if(tex == null && TextureLib.texExists(spriteName))
 			tex = TextureLib.tex(spriteName);
 		return tex;
+	}
+
+	/**
+	 * Sets the character whose glyph is drawn in place of characters outside the sprite, or null
+	 * to leave their cells blank, which is the default. Whitespace outside the sprite always
+	 * stays blank.
+	 */
+	public void setMissingChar(Character missingChar)
+	{
+		this.missingChar = missingChar;
+	}
+
+	/** The subimage of t to draw for c, or -1 if its cell stays blank. */
+	private int frameOf(char c, Tex t)
+	{
+		int frame = c - firstChar;
+		if(frame >= 0 && frame < t.length)
+			return frame;
+		if(missingChar == null || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return -1;
+		frame = missingChar - firstChar;
+		return frame >= 0 && frame < t.length ? frame : -1;
 	}
 
 	public void setCharSeparation(float charSeparation)
@@ -168,8 +194,8 @@
 					if(c != null)
 						egl.setColor(c);
 				}
-				int frame = seq.charAt(i) - firstChar;
-				if(frame >= 0 && frame < t.length)
+				int frame = frameOf(seq.charAt(i), t);
+				if(frame >= 0)
 				{
 					egl.modelviewMatrix().push();
 					egl.modelviewMatrix().translatef(pen, lineTop, 0);
